The video format control only ever reports 4:3 or 16:9. Any picture wider than 16:9, such as a 1920x800 scope window, comes back as 16:9, so applications cannot tell it apart from an ordinary widescreen frame. Sizes that cannot be classified at all are also misreported: a zero height comes back as 16:9, a negative height as 4:3, and a missing size or rectangle causes a crash. Both aspect ratio queries should report 2.21:1 for very wide pictures and "unknown" whenever no sensible ratio can be derived.

Both aspect ratio queries, getAspectRatio and getDisplayAspectRatio, share one private helper, calculateAspectRatio. It divides width by height as floats and starts from ASPECT_RATIO_16_9. It switches to ASPECT_RATIO_4_3 only when the ratio is below 1.4f. There is no third bucket, even though the VideoFormatControl interface defines ASPECT_RATIO_2_21_1 for exactly this case. There is also ASPECT_RATIO_UNKNOWN for when the platform cannot say. The class implements that interface, so both constants can be used unqualified, just as the current code uses the 4:3 and 16:9 ones.

Take a display rectangle of 1920x800. The ratio is 2.4, which is not below 1.4, so today it is reported as 16:9. An application that letterboxes or repositions graphics around the video gets the same answer for 1920x800 as for 1920x1080, which makes the query close to useless for wide content. With the new classification, 1920x800 gives ASPECT_RATIO_2_21_1. The 1920x1080 frame from the existing comment still gives 1.78 and stays ASPECT_RATIO_16_9.

The degenerate cases are the second gap. The existing comment on calculateAspectRatio admits that a zero height gives Infinity, or NaN for 0x0. Both fail the comparison and so come out as 16:9. That is a guess presented as a fact. A negative height, which a clipped or unset rectangle could plausibly carry, gives a negative ratio. That ratio is below 1.4 and is reported as 4:3, which is no better. The interface already has the right answer for these: ASPECT_RATIO_UNKNOWN. So I treat any width or height that is not strictly positive as unclassifiable and return that constant before dividing at all. The division then never sees a zero or negative divisor, and the Infinity and NaN comment can go.

Missing input is the same situation seen from the callers' side. getAspectRatio indexes straight into the array returned by BDJPlaneControlHelper.getOriginalPlaneSize(2). getDisplayAspectRatio reads width and height from the Rectangle returned by getCurrentDisplayPosition(2). Whether the helper can return null there still has to be checked. If it ever does, both methods currently throw a NullPointerException out of a query method that applications do not expect to throw. A short or null array, or a null rectangle, is simply "no size known", so both methods report ASPECT_RATIO_UNKNOWN in that case. This is not a general defensive guard added for its own sake. It is the same unknown reporting applied at the point where the size is fetched.

For the thresholds I keep the existing 1.4 boundary between 4:3 and 16:9 exactly as it is, so nothing that is 4:3 or 16:9 today changes bucket. For the new boundary between 16:9 (about 1.78) and 2.21:1, the natural cut sits roughly halfway, and 2.0 is a round value just above that midpoint. I use it with the same "strictly below" convention as the existing test. So a ratio of exactly 2.0, such as 1920x960, is reported as 2.21:1. Real cinema formats at 2.35 or 2.39 also land there, which is what an application asking "is this wider than 16:9" wants.

Both limits become named private static final floats, RATIO_LIMIT_4_3 and RATIO_LIMIT_16_9. The two numbers are then defined in one place, and the class documentation and method comments can refer to them without the value drifting. I considered making them configurable through a setter. Nothing in this control suggests a caller would tune them, though, and the interface has no such notion, so constants are enough.

I split the helper in two. calculateAspectRatio keeps its signature and handles the integer-level check for non-positive sizes. A new private classifyRatio maps a positive float ratio onto the three constants. Keeping the mapping separate makes the bucket logic readable as a plain cascade. It starts from ASPECT_RATIO_2_21_1, drops to 4:3 below the first limit and otherwise to 16:9 below the second. It also keeps the structure close to the current single-if style instead of a nested ternary, which this file does not use anywhere.

An alternative would be to compare integers, for example width*5 against height*7, and avoid floats entirely. The current code already works in floats and the comments speak in decimal ratios like 1.78 and 1.25, so staying with float division keeps the ratio computed for every positive size bit for bit identical. That matters for the boundary, because 1.4f is the same float literal as before.

Some comments become false and have to change. The trailing comment above calculateAspectRatio says ratios below 1.4 count as 4:3 and the rest as 16:9. The Infinity and NaN remark says zero heights report 16:9. The comments inside getAspectRatio and getDisplayAspectRatio describe only the 16:9 and 4:3 outcomes. I rewrite them to state the three buckets and the unknown case, and I give getDisplayAspectRatio a wide example next to its existing 720x576 one. The class Javadoc gets a short paragraph describing the classification, because that is what an implementer of an application would look for first.

Callers see a few differences, all of them asked for. Wide sizes now give ASPECT_RATIO_2_21_1 instead of ASPECT_RATIO_16_9. Zero or negative dimensions give ASPECT_RATIO_UNKNOWN instead of 16:9 or 4:3. A missing size gives ASPECT_RATIO_UNKNOWN instead of an exception. Everything else in the class stays as it is: getVideoTransformation, getActiveFormatDefinition, getDecoderFormatConversion, listener registration and the constructor used by the control factory. The factory only calls the constructor with the event manager, so it is unaffected.

A test should pin the buckets and their edges. 720x576 (1.25) must stay 4:3, and 1920x1080 (about 1.78) must stay 16:9. 1920x960 (exactly 2.0) and 1920x800 (2.4) must be 2.21:1. 1920x0, 0x0 and 720x-576 must all be unknown. Because the helper is static, this is easiest to cover through getDisplayAspectRatio with a stubbed display rectangle. A stub returning null, for both the rectangle and the plane size array, should confirm unknown rather than an exception. It is worth checking 1400x1000 too, which is exactly 1.4 and must remain 16:9 as it does today.

Nothing here touches stored data or any protocol. The returned values are the interface's own constants, and the only state added is two compile-time limits.

@@ -13,11 +13,20 @@
 /**
  * Video format queries. Every BDJPlaneControlHelper call here passes plane 2. Listener
  * registration goes to the event manager.
+ * <p>
+ * Aspect ratios are classified from the width to height ratio of the plane or display
+ * rectangle: below 1.4 is 4:3, from 1.4 up to below 2.0 is 16:9 and from 2.0 upwards is
+ * 2.21:1. Sizes without a positive width and height are reported as unknown.
  */
 public class BDJVideoFormatControl implements VideoFormatControl, ActiveControl
 {
 	private BDJMediaEventManager m_eventManager = null;
 	private int m_nResourceId = 255;
+
+	// ratios below this value are reported as 4:3
+	private static final float RATIO_LIMIT_4_3 = 1.4f;
+	// ratios from RATIO_LIMIT_4_3 up to below this value are reported as 16:9, the rest as 2.21:1
+	private static final float RATIO_LIMIT_16_9 = 2.0f;
 
 	/**
 	 * constructor
@@ -58,8 +67,12 @@
 	public int getAspectRatio()
 	{
 		// Index 0 is width and index 1 is height. For example, 1920x1080 gives 1.78, which is
-		// reported as ASPECT_RATIO_16_9.
+		// reported as ASPECT_RATIO_16_9. A missing size is reported as ASPECT_RATIO_UNKNOWN.
 		int[] planeSize = BDJPlaneControlHelper.getOriginalPlaneSize(2);
+		if (planeSize == null || planeSize.length < 2)
+		{
+			return ASPECT_RATIO_UNKNOWN;
+		}
 		return calculateAspectRatio(planeSize[0], planeSize[1]);
 	}
 
@@ -86,8 +99,14 @@
 	public int getDisplayAspectRatio()
 	{
 		// Uses the current display rectangle, so the result follows the displayed size. For
-		// example, 720x576 gives 1.25, which is reported as ASPECT_RATIO_4_3.
+		// example, 720x576 gives 1.25, which is reported as ASPECT_RATIO_4_3, and 1920x800
+		// gives 2.4, which is reported as ASPECT_RATIO_2_21_1. A missing rectangle is
+		// reported as ASPECT_RATIO_UNKNOWN.
 		Rectangle r = BDJPlaneControlHelper.getCurrentDisplayPosition(2);
+		if (r == null)
+		{
+			return ASPECT_RATIO_UNKNOWN;
+		}
 		return calculateAspectRatio(r.width, r.height);
 	}
 
@@ -116,16 +135,30 @@
 		m_eventManager.removeVideoFormatListener(listener);
 	}
 
-	// ratios below 1.4 count as 4:3, the rest as 16:9
+	// Ratios below RATIO_LIMIT_4_3 count as 4:3, ratios below RATIO_LIMIT_16_9 as 16:9 and the
+	// rest as 2.21:1. Sizes without a positive width and height cannot be classified.
 	private int calculateAspectRatio( int width, int height )
 	{
-		// A zero height gives Infinity, or NaN for 0x0. Both fail the < 1.4 test, so both report
-		// 16:9.
-		float ret = (float)width / (float)height;
-		int aspectRatio = ASPECT_RATIO_16_9;
-		if (ret < 1.4f)
+		// Checked before dividing, so a zero or negative size never yields Infinity, NaN or a
+		// negative ratio.
+		if (width <= 0 || height <= 0)
+		{
+			return ASPECT_RATIO_UNKNOWN;
+		}
+		return classifyRatio((float)width / (float)height);
+	}
+
+	// maps a positive width to height ratio to one of the aspect ratio constants
+	private int classifyRatio( float ratio )
+	{
+		int aspectRatio = ASPECT_RATIO_2_21_1;
+		if (ratio < RATIO_LIMIT_4_3)
 		{
 			aspectRatio = ASPECT_RATIO_4_3;
+		}
+		else if (ratio < RATIO_LIMIT_16_9)
+		{
+			aspectRatio = ASPECT_RATIO_16_9;
 		}
 		return aspectRatio;
 	}
